Setting up a subscription for a tenant and product means calling six separate mapper methods with the same tenant and product pair, in the right order. Nothing bundles them. A caller can forget one, or run them in a different order, and still get no error. When one step fails, the caller cannot tell which step it was or which steps already ran, so a half-finished setup is hard to resume. The mapper should offer subscription setup as one ordered operation. It should report the affected rows per step, and on failure it should say where it stopped so the run can be resumed.

The mapper declares six subscription initialisers: iniSubscribeDs, iniSubscribeObjectDs, iniSubscribeWinDs, iniSubscribeSelectDs, iniSubscribeFormatSearchDs and iniSubscribeActionDs. Each takes a subtenantid and a subprodid bound by name, and each returns an int. The comment above the block says each takes the same tenant and product pair, "so one pair can be passed to every call that sets up a subscription". That is the entire contract. Setting up a subscription is really one operation, yet the mapper only offers six loose pieces of it.

The int these methods return is, per the file's own comment, the affected-row count for insert, update and delete mappings. So every step already reports how much it did. A caller that wants to know what a subscription setup touched has to collect six numbers by hand.

This has two costs. First, the order lives in each caller. The declaration order puts the product datasources first, then the object, window, select, format-search and action datasource settings, and that is probably the order the statements rely on, since the later ones look like they attach to datasources. Second, failure is opaque. If the third call throws, the exception says nothing about the subscription. The caller has to work out for itself that two steps finished and three never ran.

I want the mapper to own the sequence. It should expose the steps as a small ordered type, offer one call that runs them all, and offer a second call that starts at a given step so an interrupted setup can be resumed. The result should be the per-step counts in the order the steps ran. A failure should carry the failed step, the counts of the steps that finished, and the original exception as its cause.

Where should this live? The natural alternative is the service layer that already wraps this mapper. The sequence, though, is purely a composition of this interface's own statements and needs nothing outside it. MyBatis can dispatch Java 8 default methods on mapper proxies. The project's MyBatis is probably new enough for that (3.4.2 or later), but that still has to be checked. A default method is not bound to any mapped statement, so no XML has to change, and every existing method keeps its name, parameters and @Param strings. Putting the logic here also means every service that holds this mapper gets the same order, instead of one service per package growing its own copy.

For the steps I use a nested enum, SubscribeStep, with constants DS, OBJECT_DS, WIN_DS, SELECT_DS, FORMAT_SEARCH_DS and ACTION_DS. Each constant overrides a package-private run method that calls the matching mapper method with the pair. The enum's declaration order is the execution order, so ordinal gives me "from this step onward" for free. An EnumSet or a list of lambdas would also work, but the enum gives callers a typed name to resume from and to read in an exception. A nested type in an interface is implicitly public and static, so callers can refer to it as NativeSQLDao.SubscribeStep. MyBatis only parses methods, not nested types, when it binds the mapper.

The two operations are iniSubscribeAll and iniSubscribeFrom. iniSubscribeAll simply delegates to iniSubscribeFrom starting at DS. iniSubscribeFrom walks SubscribeStep.values(), skips constants whose ordinal is below the starting step's, runs the rest, and puts each count into a LinkedHashMap keyed by step. A LinkedHashMap keeps insertion order, as the file header already notes for row maps, so iterating the result replays the steps in the order they ran. I deliberately use new names rather than overloading an iniSubscribe name, because MyBatis maps statement ids by method name and an overload next to mapped methods invites confusion. The new methods carry no @Param annotations, because they never reach SQL. The header comment should say so, or a later maintainer may "fix" the missing annotations or expect XML for them.

On failure, iniSubscribeFrom catches the RuntimeException from the step and throws a nested SubscribeStepException. That exception holds the step, an unmodifiable copy of the counts gathered so far, and the original exception as cause. Its message is "Subscription step " followed by the step name, so a failure in the window step reads "Subscription step WIN_DS failed". The copy matters: the map being built is local and mutable, and the exception should not expose it. This needs java.util.Collections, so that import comes with the change.

Transactions need care. The default method runs its steps through the same mapper proxy one after another. If the caller is inside a transaction, a failure may roll back the steps that already ran. The exception would then report counts for work that no longer exists, and resuming from the failed step would be wrong. The exception is a RuntimeException, so default rollback rules still apply to it the way they applied to the underlying data-access exception. I cannot decide this for the caller, so the javadoc says plainly that whether earlier steps survive depends on the caller's transaction, and that resuming only makes sense if they were kept.

Take tenant 12 and product 3. Today a service calls iniSubscribeDs(12, 3), then the object, window, select, format-search and action variants, each as a separate statement. If iniSubscribeWinDs throws, the service sees only that exception. With the new method, iniSubscribeAll(12, 3) runs the same six statements with the same bound values in the same order. On success it returns a map whose keys iterate DS, OBJECT_DS, WIN_DS, SELECT_DS, FORMAT_SEARCH_DS, ACTION_DS, each with the affected-row count its statement returned. If the window statement throws, the caller gets a SubscribeStepException whose getStep is WIN_DS and whose getCompleted holds just DS and OBJECT_DS. The select, format-search and action statements never run. After fixing the cause, iniSubscribeFrom(WIN_DS, 12, 3) runs the last four steps only.

Edge cases. If iniSubscribeFrom gets a null starting step, the first ordinal comparison throws NullPointerException before any statement runs. That is acceptable and does not need a special message. Null tenant or product ids go to the statements exactly as they would through the individual methods, so I add no new checks there. Starting at ACTION_DS runs a single step and returns a one-entry map. Errors, as opposed to runtime exceptions, are not wrapped and pass through unchanged.

iniTenantAdminAuth currently sits directly under the comment that describes the iniSubscribe methods. Yet it takes subprodid and a roleid, not the subscription pair, so that comment reads as if it covered a method it does not. I give iniTenantAdminAuth its own short comment saying it is not one of the steps and still runs separately, and I move the iniSubscribe comment down onto the block it describes, extended to mention the two new operations.

Nothing existing changes behaviour. The six mapped methods keep their signatures and bindings. The service calls into this mapper, such as NativeSelect, findList, getDatasource and deleteWindow, are untouched and compile as before. The new default methods and nested types are purely additive.

A test should use a mapper whose six subscription methods are stubbed, for instance a proxy or a small implementation of the interface. It should check that iniSubscribeAll calls them in enum order with the same pair and that the returned map's key order matches. It should check that iniSubscribeFrom(SELECT_DS, ...) never calls the first three. And it should make one stub throw and assert the exception's step, its completed map contents and order, that the completed map rejects modification, and that the cause is the original exception.

@@ -3,13 +3,16 @@
  * instead of typed entities. Multi-row queries return a list of LinkedHashMap, one per row, and a
  * LinkedHashMap keeps its keys in insertion order. Single-row lookups return one map or one
  * scalar. Each @Param string is the name the mapped SQL uses for that argument, so renaming the
- * Java parameter is harmless but changing the string breaks the binding.
+ * Java parameter is harmless but changing the string breaks the binding. The default methods are
+ * not bound to any mapped statement; they only compose the mapped calls, so they carry no @Param
+ * names and need no mapping of their own.
  */
 package com.galromex.ds1.mapper;
 
 import com.galromex.common.persistence.CrudDao;
 import com.galromex.ds1.entity.NativeQryObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +79,59 @@
      String getFormatSearchDatasource(@Param("elementid") Integer elementid);
 
      /**
+      * Sets up administrator authority for a product and role. It takes a product and a role
+      * rather than the subscription pair, so it is not one of the SubscribeStep steps and callers
+      * still run it on its own.
+      */
+     int iniTenantAdminAuth(@Param("subprodid") Integer subprodid,@Param("roleid") Integer roleid);
+
+     /**
       * Each iniSubscribe method takes the same subscribing tenant and product pair, so one pair
-      * can be passed to every call that sets up a subscription.
-      */
-     int iniTenantAdminAuth(@Param("subprodid") Integer subprodid,@Param("roleid") Integer roleid);
+      * can be passed to every call that sets up a subscription. iniSubscribeAll runs all of them
+      * in the order of SubscribeStep, and iniSubscribeFrom resumes that order at a given step.
+      */
      int iniSubscribeDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
      int iniSubscribeObjectDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
      int iniSubscribeWinDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
      int iniSubscribeSelectDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
      int iniSubscribeFormatSearchDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
      int iniSubscribeActionDs(@Param("subtenantid") Integer subtenantid,@Param("subprodid") Integer subprodid);
+
+     /**
+      * Runs every subscription step for the tenant and product pair in the order of SubscribeStep
+      * and returns the affected-row count of each step, keyed by step in the order the steps ran.
+      * The steps run one after another through this mapper, so whether a failure undoes the
+      * earlier steps depends on the caller's transaction.
+      *
+      * @throws SubscribeStepException when a step fails; it names the failed step and carries the
+      *         counts of the steps that finished before it.
+      */
+     default LinkedHashMap<SubscribeStep,Integer> iniSubscribeAll(Integer subtenantid,Integer subprodid) {
+         return iniSubscribeFrom(SubscribeStep.DS, subtenantid, subprodid);
+     }
+
+     /**
+      * Runs the subscription steps from first onward, skipping the steps before it, and returns
+      * the affected-row count of each step that ran, keyed by step in the order the steps ran.
+      * Resuming at the step named by a SubscribeStepException only makes sense when the steps
+      * before it were kept, that is, when the caller's transaction did not roll them back.
+      *
+      * @throws SubscribeStepException when a step fails; the original failure is its cause.
+      */
+     default LinkedHashMap<SubscribeStep,Integer> iniSubscribeFrom(SubscribeStep first,Integer subtenantid,Integer subprodid) {
+         LinkedHashMap<SubscribeStep,Integer> counts = new LinkedHashMap<SubscribeStep,Integer>();
+         for (SubscribeStep step : SubscribeStep.values()) {
+             if (step.ordinal() < first.ordinal()) {
+                 continue;
+             }
+             try {
+                 counts.put(step, step.run(this, subtenantid, subprodid));
+             } catch (RuntimeException e) {
+                 throw new SubscribeStepException(step, counts, e);
+             }
+         }
+         return counts;
+     }
 
      List<LinkedHashMap<String,Object>> getUserMenu(@Param("tenantid") Integer tenantid,@Param("userid") Integer userid,@Param("devicetype") Integer devicetype);
      List<LinkedHashMap<String,Object>> getUserNoAuthElements(@Param("userid") Integer userid,@Param("tenantid") Integer tenantid);
@@ -195,4 +241,77 @@
      List<LinkedHashMap<String, Object>> getElementListenerByActionId(@Param("actionid") Integer actionid);
      LinkedHashMap<String, Object> getElementListenerById(@Param("id") Integer id);
 
+     /**
+      * The subscription steps in the order iniSubscribeAll runs them. The order follows the
+      * declaration order of the iniSubscribe methods: the product datasources first, then the
+      * datasource settings of objects, windows, select fields, format searches and actions.
+      */
+     enum SubscribeStep {
+         DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeDs(subtenantid, subprodid);
+             }
+         },
+         OBJECT_DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeObjectDs(subtenantid, subprodid);
+             }
+         },
+         WIN_DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeWinDs(subtenantid, subprodid);
+             }
+         },
+         SELECT_DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeSelectDs(subtenantid, subprodid);
+             }
+         },
+         FORMAT_SEARCH_DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeFormatSearchDs(subtenantid, subprodid);
+             }
+         },
+         ACTION_DS {
+             @Override
+             int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid) {
+                 return dao.iniSubscribeActionDs(subtenantid, subprodid);
+             }
+         };
+
+         /**
+          * Runs this step's mapped statement and returns its affected-row count.
+          */
+         abstract int run(NativeSQLDao dao, Integer subtenantid, Integer subprodid);
+     }
+
+     /**
+      * Thrown by iniSubscribeAll and iniSubscribeFrom when a step fails. The original failure is
+      * the cause, and the completed counts are a read-only copy in the order the steps ran.
+      */
+     class SubscribeStepException extends RuntimeException {
+         private static final long serialVersionUID = 1L;
+         private final SubscribeStep step;
+         private final Map<SubscribeStep,Integer> completed;
+
+         public SubscribeStepException(SubscribeStep step, Map<SubscribeStep,Integer> completed, Throwable cause) {
+             super("Subscription step " + step + " failed", cause);
+             this.step = step;
+             this.completed = Collections.unmodifiableMap(new LinkedHashMap<SubscribeStep,Integer>(completed));
+         }
+
+         public SubscribeStep getStep() {
+             return step;
+         }
+
+         public Map<SubscribeStep,Integer> getCompleted() {
+             return completed;
+         }
+     }
+
 }
